An SNSMobileSDK instance does not keep the settings it was built with. Calling a setter on the builder after build() still changes what an already built instance does when it launches, and two instances built from one builder always behave alike. Each instance should keep the settings that were in force when build() was called, including the contents of the module list. Later setter calls should affect only instances built afterwards, even when a handler makes them during launch(). Code that configures, builds and launches in order must see no difference.

SNSMobileSDK takes the Builder in its private constructor and keeps it as a property. build() passes `this`, so the instance and the caller share one mutable object. launch() then reads `builder.baseUrl`, `builder.onStateChanged`, `builder.onError`, `builder.onCompleted` and `builder.completeHandler` at the moment each is needed. The class comment states the consequence openly: setters called after build() still change what launch() reads. The behaviour is therefore known, but it is a poor contract for a builder, because build() does not actually fix anything.

The effect is clearest when a builder is reused. Suppose a caller sets the base URL to "one", builds a first instance, calls `withBaseUrl("two")` on the same builder and builds a second. Under the present code, `first.launch()` creates an IOException with the message "verification service not reachable: two", because both instances read the same field. The first instance has silently taken over a setting that was meant for the second. Once the settings are fixed at build(), the first reports "one" and the second reports "two".

There is a subtler case inside a single launch. The handlers run synchronously, and the builder is read again before each of them. If `onStateChanged` calls `withHandlers(onError = other)` on the builder, the very next line picks up `other`, so one launch mixes two configurations. With settings that cannot change, the handler that was registered at build() receives the error, and `other` is used only by an instance built later. That makes the sequence in launch() depend on nothing but the instance itself.

The cause is shared ownership, so the remedy is to stop sharing. I want a private nested class, Settings, that has only read-only properties. build() fills it from the builder's current fields, and the SDK constructor accepts it in place of the Builder. launch() keeps its structure and reads `settings` where it reads `builder` today. The order of the callbacks, the message text and the result and state objects all stay as they are.

One alternative is to leave the Builder in place and have build() hand over a second Builder filled with the same values. That would work, but the instance would still hold an object full of setters, and nothing in its type would say that the values are final. Another is to copy into Settings only the five values that launch() reads. I prefer to carry everything the builder collects, including the context, token, expiration handler, event handler, debug flag, modules and locale. The rule is then simple: an instance owns its whole configuration, and nobody has to remember which settings are fixed and which are not.

Copying references is enough for most of these values. The base URL and the token are strings, and Locale is immutable. The handlers are the caller's own objects, and the instance must call exactly those objects, so they should not be duplicated. If a handler has state of its own, changes to that state remain visible, which is what a callback's owner expects.

The module list is the exception. `withModules` stores the list it is given, and a `List` parameter may well be a mutable list that the caller goes on editing. Keeping only the reference would leave a way to alter a built instance from outside, so build() should call `modules.toList()`. I would take the copy there and not in `withModules`, because build() is the point at which settings become fixed. Edits made to the list between `withModules` and build() therefore still count, as they do now. A short comment on `withModules` should say so. launch() does not read the modules, so the copy alters nothing that a launch reports, but it keeps the promise true for every setting.

Visibility needs a little care. The SDK constructor is private, and Settings can be private as well, because Kotlin lets code anywhere inside SNSMobileSDK, including the nested Builder, use its private members. No new public type appears. The Builder's constructor, its setters and the signature of build() remain as they are, and its internal properties are left in place in case other code in the module reads them.

Existing use should be unaffected. KycDispatchUtils.kt creates the builder with `SNSMobileSDK.Builder(activity)`, and that call compiles as before. It probably goes on to set its options and then build and launch in that order, in which case it gets the same callbacks with the same values. The one visible difference is for code that calls a setter after build() and expects the built instance to follow. Such code has to call build() again, and it is worth checking that no caller relies on the old behaviour.

The comments have to move with the code. The class comment describes the live link to the builder and becomes false, so it must state the new rule. The Builder should also say that it can be reused, since reuse now has a well-defined meaning. The remark in launch() about the template printing null stays correct, because a base URL that was never set is carried over as null.

Tests should pin the boundary on both sides. One should build two instances from one builder with different base URLs and check the message that each passes to `onError`. Another should replace `onError` from inside `onStateChanged` and check that the original handler is the one called. A third should replace the complete handler after build() and check that launch() still calls the first one. Finally, a plain configure, build and launch test should confirm that the state change, the error, `onCompleted` and the complete handler still arrive in that order.

@@ -18,10 +18,10 @@
 import java.util.Locale
 
 /**
- * Holds the Builder itself rather than a copy, so setters called on that builder after build()
- * still change what launch() reads.
+ * Holds the settings as they stood when build() was called, so setters called on the builder
+ * afterwards only affect instances built later.
  */
-class SNSMobileSDK private constructor(private val builder: Builder) {
+class SNSMobileSDK private constructor(private val settings: Settings) {
 
     /**
      * Each call runs the same sequence synchronously on the caller's thread, and any handler left
@@ -30,18 +30,41 @@
     fun launch() {
         // With no withBaseUrl call, the template prints null, giving "verification service not
         // reachable: null".
-        val error = IOException("verification service not reachable: ${builder.baseUrl}")
+        val error = IOException("verification service not reachable: ${settings.baseUrl}")
         val state = SNSSDKState.Failed.NetworkError(error.message, error)
         // The state change is reported first, as a move from Initial to the failure state, before
         // any error or completion callback.
-        builder.onStateChanged?.invoke(state, SNSSDKState.Initial)
-        builder.onError?.invoke(SNSException.Network(error))
+        settings.onStateChanged?.invoke(state, SNSSDKState.Initial)
+        settings.onError?.invoke(SNSException.Network(error))
         val result = SNSCompletionResult.AbnormalTermination(error)
         // onCompleted and the complete handler receive the same result and state objects.
-        builder.onCompleted?.invoke(result, state)
-        builder.completeHandler?.onComplete(result, state)
+        settings.onCompleted?.invoke(result, state)
+        settings.completeHandler?.onComplete(result, state)
     }
 
+    /**
+     * Everything the Builder collected, fixed at build(). The handlers are the caller's own
+     * objects and are not copied.
+     */
+    private class Settings(
+        val context: Context,
+        val baseUrl: String?,
+        val accessToken: String?,
+        val tokenExpirationHandler: TokenExpirationHandler?,
+        val onStateChanged: ((SNSSDKState, SNSSDKState) -> Unit)?,
+        val onCompleted: ((SNSCompletionResult, SNSSDKState) -> Unit)?,
+        val onError: ((SNSException) -> Unit)?,
+        val completeHandler: SNSCompleteHandler?,
+        val eventHandler: SNSEventHandler?,
+        val debug: Boolean,
+        val modules: List<SNSProoface>,
+        val locale: Locale
+    )
+
+    /**
+     * Can be reused after build(): each instance keeps the settings of its own build() call, and
+     * the builder carries its current values on to the next one.
+     */
     class Builder(val context: Context) {
         internal var baseUrl: String? = null
         internal var accessToken: String? = null
@@ -89,10 +112,29 @@
 
         fun withDebug(debug: Boolean) = apply { this.debug = debug }
 
+        /**
+         * The list is copied by build(), not here, so changes made to it before build() still
+         * count and later ones don't reach the built instance.
+         */
         fun withModules(modules: List<SNSProoface>) = apply { this.modules = modules }
 
         fun withLocale(locale: Locale) = apply { this.locale = locale }
 
-        fun build() = SNSMobileSDK(this)
+        fun build() = SNSMobileSDK(
+            Settings(
+                context = context,
+                baseUrl = baseUrl,
+                accessToken = accessToken,
+                tokenExpirationHandler = tokenExpirationHandler,
+                onStateChanged = onStateChanged,
+                onCompleted = onCompleted,
+                onError = onError,
+                completeHandler = completeHandler,
+                eventHandler = eventHandler,
+                debug = debug,
+                modules = modules.toList(),
+                locale = locale
+            )
+        )
     }
 }
